Reading a guest, updating a guest and updating marketing choices give the caller no way to say which language the user reads, although site configuration already takes a language preference. Any text that comes back from those three calls, an error message above all, may therefore not be in the user's language. Let callers state a language preference on these calls, and let them derive it from an ordered list of locales so that second choices are ranked too. Callers who state no preference must keep sending exactly the request they send today.

The guest and marketing calls accept three optional tracing headers, a clientId, a swid for the two guest calls, and a body for the two updates. None of these parameters carries a language. The only language setting here is the name behind `LANG_PREF`, a query parameter that belongs to site configuration. A user who reads French can therefore get a site configuration requested in French, while a rejected guest update comes back in whatever language the service picks by default.

The three calls that need this share one trait, which the comment at the top states: they decode failures as `NetworkErrorResponse`, while the device, site configuration and consent token calls use `NetworkError`. I infer that the guest and marketing errors are the ones that probably end up in front of a person. Device registration sends a fingerprint and consent returns a token, so neither has much use for a language. I leave those calls alone rather than widen every signature for the sake of symmetry.

For the transport I choose the standard `Accept-Language` request header. The other candidate is to reuse `langPref` as a query parameter on these calls, since that name already exists. That would assume that the guest and marketing endpoints accept this parameter, and nothing here supports the assumption. A standard header is safer, because a server that does not negotiate language is expected to ignore it. Whether the service really answers in the requested language still has to be checked against the service itself, so the comment on `refreshGuest` calls the value a preference and not a guarantee.

Setting the header in a client-wide interceptor would need no new parameter, but it would also reach site configuration, where it could disagree with the `langPref` value of the same request. It would also hide the language from the caller, whereas this interface already takes its tracing headers as explicit arguments on each call. An explicit `acceptLanguage` parameter fits that convention.

The parameter is a nullable `String` that defaults to null, just like `transactionId`, `conversationId` and `reportingBase64`. Retrofit leaves out a header whose argument is null, so a call that does not mention the language produces the same request as now. That matters because `IdentitySession` already calls `refreshGuest`, `updateGuest` and `updateMarketing`, and none of those calls should have to change.

Its position matters as well. It would look tidier beside the other headers, but `clientId` follows them directly and is also a string. A caller who passes arguments by position would then hand the clientId to the language header. Placing `acceptLanguage` last, after the swid or the body, keeps both positional and named calls valid. The cost is that one header sits apart from the others, and a short comment in `refreshGuest` explains why. Any hand-written fake that implements this interface would need the extra parameter, so that is worth a search.

A bare string parameter leaves one trap. A caller on Android usually holds `Locale` objects, and the obvious shortcut is `toString()`, which gives `en_US` for `Locale.US`. The header expects a language tag, which is `en-US`. Declaring the parameter as `Locale` would not help, because without a dedicated string converter Retrofit turns header arguments into text with `toString()` and sends the same wrong form. So I add a small top-level function, `acceptLanguageOf`, which turns a list of locales into a correct header value. It cannot go inside the companion object, since that object is private, and a function with a body in a Retrofit interface is risky because Retrofit may try to treat it as a request.

The function takes locales in order of preference. The first tag is written without a weight, which means full preference, and each later one gets a weight that drops by 0.1. For a user whose list is Canadian French and then US English, the result is `fr-CA, en-US;q=0.9`. Today the same user's `refreshGuest` call has no argument that could hold either language, so the request says nothing about them. With the new parameter the request carries that value, and a service without French text can fall back to English deliberately.

Weights with a single decimal run from 0.9 to 0.1, which gives nine weighted entries after the unweighted first one. That is the reason for the limit of ten in `MAX_LANGUAGES`. With twelve distinct locales, the first ten are kept and the last of them gets `q=0.1`. Without the limit, the eleventh entry would get `q=0.0`, which means that the language is not acceptable, and the twelfth would get a malformed negative number. More decimals could rank more languages, but hardly anyone lists more than ten.

Some locales have no usable language. `Locale.ROOT` yields the tag `und`, and a locale with only a region yields something like `und-US`. Neither tells a server anything useful, so I compare the part before the first hyphen with `und` and drop both forms. Duplicates are dropped too, before the weights are assigned, so that a repeated locale does not push the later languages down. A list of `Locale.ROOT` and German for Germany therefore gives just `de-DE`, with no weight, because it becomes the first entry.

If nothing usable remains, the function returns null instead of an empty string. This fits the parameter: null means no header at all, while an empty string would put an empty `Accept-Language` on the request. An empty list and a list holding only `Locale.ROOT` both end in that case, so callers can pass the result straight on without a check.

The header name goes into the companion object next to the other names, but with its own comment. The comment above `CLIENT_ID` speaks of names that must match braces in the path templates, and a reader should not apply that rule to a header. The comment at the top of the file also gains a few lines, because it describes what each group of calls takes and would otherwise be silent about the new header.

Tests should pin down two things. For `acceptLanguageOf`, they should cover the two-locale value above, a duplicate, a locale without a language, the empty list, and more than ten entries. For the requests, a mock web server should show that each of the three calls sends `Accept-Language` when a value is given and has no such header when the argument is omitted. The second check matters more, because it protects every caller that exists today.

@@ -4,6 +4,9 @@
  * optional correlation-id, conversation-id and oneid-reporting headers, which Retrofit leaves out
  * when they are null, plus a clientId path segment. Device, site configuration and consent token
  * calls decode failures as NetworkError, while guest and marketing calls use NetworkErrorResponse.
+ * Guest and marketing calls also take an optional Accept-Language header as their last parameter,
+ * and acceptLanguageOf builds its value from a list of locales. Site configuration does not take
+ * that header, because its langPref query parameter already names the language.
  * Most successful bodies arrive wrapped in OrchestrationResponse, so callers read either data or
  * errors from that wrapper.
  */
@@ -21,6 +24,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import unnamed.JsonElement
+import java.util.Locale
 
 @Suppress("LargeClass")
 interface OrchestrationService {
@@ -85,7 +89,11 @@
         @Header("conversation-id") conversationId: String? = null,
         @Header("oneid-reporting") reportingBase64: String? = null,
         @Path(CLIENT_ID) clientId: String,
-        @Path(SWID) swid: String
+        @Path(SWID) swid: String,
+        // The language preferred for any text in the reply, which is a preference and not a
+        // guarantee. It comes last, apart from the other headers, so that arguments passed by
+        // position keep their meaning.
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): NetworkResponse<OrchestrationResponse<GuestWrapper>, NetworkErrorResponse>
 
     /**
@@ -99,7 +107,9 @@
         @Header("oneid-reporting") reportingBase64: String? = null,
         @Path(CLIENT_ID) clientId: String,
         @Path(SWID) swid: String,
-        @Body updateMarketing: UpdateGuestRequestBody
+        @Body updateMarketing: UpdateGuestRequestBody,
+        // Asks for the language of the reply only, and is not part of the guest data in the body.
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): NetworkResponse<OrchestrationResponse<GuestWrapper>, NetworkErrorResponse>
 
     /**
@@ -112,7 +122,9 @@
         @Header("conversation-id") conversationId: String? = null,
         @Header("oneid-reporting") reportingBase64: String? = null,
         @Path(CLIENT_ID) clientId: String,
-        @Body updateMarketing: UpdateMarketingRequestBody
+        @Body updateMarketing: UpdateMarketingRequestBody,
+        // Matters only for a NetworkErrorResponse, since a success carries no text.
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): NetworkResponse<Unit, NetworkErrorResponse>
 
     /**
@@ -137,5 +149,40 @@
         private const val CLIENT_ID = "clientId"
         private const val SWID = "swid"
         private const val LANG_PREF = "langPref"
+
+        // A standard HTTP request header, so unlike the names above it has no counterpart in the
+        // path templates.
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
+
+// Weights are written with one decimal, from 0.9 down to 0.1. Together with the first language,
+// which has no weight, that ranks ten languages. A higher limit would need more decimals.
+private const val MAX_LANGUAGES = 10
+
+// The language part that Locale.toLanguageTag gives a locale without a language, as in "und" for
+// Locale.ROOT or "und-US" for a locale that has only a region.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage argument of the guest and marketing calls in OrchestrationService.
+ *
+ * The first language is written without a weight and each later one weighs 0.1 less, so Canadian
+ * French followed by US English gives "fr-CA, en-US;q=0.9". Locales without a language and repeated
+ * locales are skipped, and only the first ten of the remaining languages are used.
+ *
+ * @param locales the user's locales, with the most preferred one first.
+ * @return the header value, or null when no locale names a language, so that Retrofit leaves the
+ * header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
